Checking several machines today means tapping one row, going back, and tapping the next, because every tap opens a screen for a single machine. The stock query and out-of-stock screens are already handed a list of machines, so the list should let the user mark several rows and open them together.

Marking must be off by default, and ordinary taps must behave as they do now. Only machines that lead to the same screen may be combined, and machines that open the sales screen stay single. Marks should survive a data refresh, and the host screen needs to know how many machines are marked.

The click handler in getView decides everything about navigation. Type 202 goes to SaleGoodsListActivity with the model itself under "child", real type 16 goes through buildQueryStockIntent, and everything else goes through buildOutOfStockIntent. Both builders take a List of VmEmpModel, yet the handler creates a new list, adds exactly one model and starts the activity at once. The capacity for several machines exists in the builders and is never used from a tap.

So the need is a way to collect machines before navigating. That belongs in this adapter, since it owns the tap, the row views and the choice of screen. A host activity doing it from outside would have to repeat the 202 and 16 tests, and the two copies would drift apart. I would rather have the adapter hold the marks and let the host only turn marking on, hear the count and ask for the marked machines to be opened.

The first thing I need is the screen choice as a value instead of as branches that navigate straight away. I pull it into resolveTarget, which keeps the order of the tests: 202 first, then real type 16, then the rest. An ordinary tap asks the same method, so single and combined opening cannot disagree about where a machine goes.

Mixed selections are the main design question. One option is to accept any mix and start two activities, but that stacks screens on top of each other and the user sees only the last one. Another is to accept any mix and complain on opening, which wastes the user's effort. I prefer to let the first marked machine fix the screen and refuse taps on machines that lead elsewhere. The sales screen receives a single child model, so those machines are never markable.

A refusal that shows nothing looks like a broken tap, so unmarkable rows are drawn at reduced alpha while marking is on. Marked rows get a light background colour. I set both in code on the row view, so the change stays inside this class and needs no new layout or drawable. Since getView inflates a new row for each call, a row that is no longer marked gets its usual background back on the next binding without any reset code.

The marks are kept as machine codes in a set, not as positions or model references. A refresh through setVmList probably brings new model objects, and positions can shift, so neither would survive it. The code is what the row already displays as the machine's number, and it is the natural identity here. I assume codes are unique within one list; if two rows shared a code, they would be marked together.

A refresh also has to drop marks that no longer make sense. In setVmList I rebuild the set from the new list: a code stays only if its machine is still there and can still be combined with those kept before it. That covers a machine that disappears and one whose type fields now send it to another screen. When nothing is marked the method returns at once, so lists used without marking go through the same steps as today, including the order of refresh and then the empty callback.

Take two machines, A1 and B2, neither of type 202 or real type 16, both under the node name East Hall. Under the present handler, tapping A1 starts the out-of-stock screen with a list holding A1 only, and B2 takes a second trip. With marking on, the two taps report counts of 1 and 2, and opening starts one out-of-stock screen with both machines and the node name East Hall. With marking off, tapping A1 still builds a list of one and passes A1's own node name.

Now add C3 with type 202. Today a tap on it opens the sales screen, and with marking off it still does. With marking on, C3 is drawn dimmed and a tap on it changes nothing and triggers no callback. A machine D4 of real type 16 is markable while nothing is marked, becomes dimmed once A1 is marked, and becomes markable again when A1 and B2 are both unmarked.

The node name extra needs a rule, because it is one string and the machines can sit under different nodes. When all marked machines share a name I pass it unchanged. Otherwise I pass a short count such as 2台机器, since using the first machine's name would mislabel the rest. The receiving screens probably use this value only as a title; that still has to be checked before the host offers marking across nodes.

The machines are handed over in list order, not in tap order. Opening walks the current list and picks the marked codes, so a machine that has left the list is never sent. If nothing is marked, no activity starts and the call returns false, which lets the host show its own hint. The marks stay after opening, so the user can come back and adjust them; turning marking off clears them.

Each accepted tap refreshes the whole list, because marking the first machine or unmarking the last changes which other rows are dimmed. Rows are inflated anew, so the progress rings probably replay their animation on each tap. Updating only the tapped row would avoid that in some cases, but I would then need to remember its original background. I accept the replay for now in exchange for a single place that decides how a row looks.

The surface for the host stays small and follows the style already here: a plain setter for the mode, a setter for a listener, and a nested interface shaped like EmptyListener. The listener hears the count after an accepted tap, when the mode switches, and when a refresh drops marks. Setting the mode to the value it already has does nothing, so a host that calls it repeatedly does not wipe the user's marks. The class comment also has to mention marking, since it describes what a tap does.

A test should first pin the untouched path: with marking off, the three kinds of machine open their three screens. With marking on, it should check that a 202 machine never counts, that a real type 16 machine is refused after A1, and that A1 and B2 open together in list order. One more case should refresh with a list lacking B2 and expect a reported count of 1, then refresh again with the same list and expect no further selection callback.

@@ -3,7 +3,8 @@
  * rings and an uploaded marker. Tapping a row opens a sales screen, a stock query screen or an
  * out-of-stock screen, chosen by the machine's type fields. setVmList swaps the data, refreshes
  * the list and tells the EmptyListener whether it is now empty. setShowStatusIcon and setOrgId
- * take effect on the next row binding or tap.
+ * take effect on the next row binding or tap. In selection mode a tap marks or unmarks a machine
+ * instead, and openSelected opens one screen for all marked machines.
  */
 package com.melsafen.cn.daily;
 
@@ -24,7 +25,9 @@
 import com.melsafen.cn.datamodel.user.VmEmpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutOfStockAdapter extends BaseAdapter {
 
@@ -41,6 +44,26 @@
      */
     private int orgId;
     private boolean showStatusIcon = false;
+
+    /**
+     * Screens that a machine can open, see resolveTarget.
+     */
+    private static final int TARGET_SALES = 0;
+    private static final int TARGET_QUERY_STOCK = 1;
+    private static final int TARGET_OUT_OF_STOCK = 2;
+
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    private SelectionListener selectionListener;
+    private boolean selectionMode = false;
+
+    /**
+     * Codes of the marked machines. All of them open selectedTarget, which has no meaning while
+     * the set is empty.
+     */
+    private final Set<String> selectedVmCodes = new HashSet<>();
+    private int selectedTarget;
 
     /**
      * Type ids for which bindProgress shows sales or stock figures instead of cupboard shortage
@@ -108,6 +131,7 @@
         }
 
         bindProgress(holder, model);
+        bindSelection(view, model);
 
         // The uploaded label appears whenever the upload count is positive, independent of the
         // status icon setting.
@@ -121,26 +145,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-
-                // Type 202 is tested first, so it wins over the real type id. Otherwise real type
-                // 16 opens the stock query and every other machine the out-of-stock screen, each
-                // with a one-machine list.
-                if (model.type == 202) {
-                    intent = new Intent();
+                if (selectionMode) {
+                    toggleSelection(model);
+                    return;
+                }
+
+                // The sales screen takes the machine itself, the others a one-machine list.
+                int target = resolveTarget(model);
+                if (target == TARGET_SALES) {
+                    Intent intent = new Intent();
                     intent.setClass(context, SaleGoodsListActivity.class);
                     intent.putExtra("child", model);
-                    context.startActivity(intent);
-                } else if (model.getVtRealId() == 16) {
-                    List<VmEmpModel> list = new ArrayList<>();
-                    list.add(model);
-                    intent = buildQueryStockIntent(list, nodeName);
                     context.startActivity(intent);
                 } else {
                     List<VmEmpModel> list = new ArrayList<>();
                     list.add(model);
-                    intent = buildOutOfStockIntent(list, nodeName);
-                    context.startActivity(intent);
+                    openVms(target, list, nodeName);
                 }
             }
         });
@@ -244,6 +264,56 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Type 202 is tested first, so it wins over the real type id. Otherwise real type 16 opens the
+     * stock query and every other machine the out-of-stock screen.
+     */
+    private int resolveTarget(VmEmpModel model) {
+        if (model.type == 202) {
+            return TARGET_SALES;
+        } else if (model.getVtRealId() == 16) {
+            return TARGET_QUERY_STOCK;
+        } else {
+            return TARGET_OUT_OF_STOCK;
+        }
+    }
+
+    /**
+     * The sales screen takes one machine only, and all marked machines must share one screen.
+     */
+    private boolean canSelect(VmEmpModel model) {
+        int target = resolveTarget(model);
+        return target != TARGET_SALES && (selectedVmCodes.isEmpty() || target == selectedTarget);
+    }
+
+    private void select(VmEmpModel model) {
+        selectedTarget = resolveTarget(model);
+        selectedVmCodes.add(model.getVmCode());
+    }
+
+    private void toggleSelection(VmEmpModel model) {
+        if (!selectedVmCodes.remove(model.getVmCode())) {
+            if (!canSelect(model)) {
+                return;
+            }
+            select(model);
+        }
+        // Other rows may become selectable or not, so the whole list is refreshed.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(View view, VmEmpModel model) {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedVmCodes.contains(model.getVmCode())) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (!canSelect(model)) {
+            view.setAlpha(UNSELECTABLE_ROW_ALPHA);
         }
     }
 
@@ -321,14 +391,39 @@
     }
 
     /**
-     * Refreshes the list, then reports emptiness, where null and size 0 both count as empty.
+     * Refreshes the list, then reports emptiness, where null and size 0 both count as empty. Marks
+     * are kept for machines that are still listed; dropped marks are reported last.
      */
     public void setVmList(List<VmEmpModel> vmList) {
         this.vmList = vmList;
+        boolean selectionChanged = pruneSelection();
         notifyDataSetChanged();
         if (emptyListener != null) {
             emptyListener.onEmptyChanged(vmList == null || vmList.size() <= 0);
         }
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops marks of machines that left the list or no longer fit the others. Returns true when a
+     * mark was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedVmCodes.isEmpty()) {
+            return false;
+        }
+        Set<String> previous = new HashSet<>(selectedVmCodes);
+        selectedVmCodes.clear();
+        if (vmList != null) {
+            for (VmEmpModel model : vmList) {
+                if (previous.contains(model.getVmCode()) && canSelect(model)) {
+                    select(model);
+                }
+            }
+        }
+        return selectedVmCodes.size() != previous.size();
     }
 
     public void setEmptyListener(EmptyListener emptyListener) {
@@ -368,6 +463,27 @@
         return intent;
     }
 
+    private void openVms(int target, List<VmEmpModel> vmInfos, String nodeName) {
+        if (target == TARGET_QUERY_STOCK) {
+            context.startActivity(buildQueryStockIntent(vmInfos, nodeName));
+        } else {
+            context.startActivity(buildOutOfStockIntent(vmInfos, nodeName));
+        }
+    }
+
+    /**
+     * Gives the shared node name, or a machine count such as "2台机器" when the names differ.
+     */
+    private String buildSelectionNodeName(List<VmEmpModel> vmInfos) {
+        String nodeName = vmInfos.get(0).getNodeName();
+        for (VmEmpModel vmInfo : vmInfos) {
+            if (!TextUtils.equals(nodeName, vmInfo.getNodeName())) {
+                return vmInfos.size() + "台机器";
+            }
+        }
+        return nodeName;
+    }
+
     /**
      * Joins machine codes with commas and no trailing comma. Example: ["A1","B2"] gives "A1,B2",
      * and one machine gives just its code.
@@ -400,10 +516,57 @@
     }
 
     /**
+     * Switching the mode clears all marks and refreshes the list.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedVmCodes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVmCodes.size());
+        }
+    }
+
+    /**
+     * Opens one screen for all marked machines, in list order. Returns false when none is marked.
+     */
+    public boolean openSelected() {
+        List<VmEmpModel> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedVmCodes.contains(getItem(i).getVmCode())) {
+                selected.add(getItem(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        openVms(selectedTarget, selected, buildSelectionNodeName(selected));
+        return true;
+    }
+
+    /**
      * Called from setVmList with true when the new list is null or has no items.
      */
     interface EmptyListener {
         void onEmptyChanged(boolean isEmpty);
+    }
+
+    /**
+     * Called with the number of marked machines after a mark, a mode switch or a dropped mark.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
